Binding a day in the sign-in grid does more work than it needs to. Each time a day that has not been signed is bound, its text colour is worked out again from a hex string, although only two colours are ever used. The title and the sign text are also pushed into their views even when those views already show exactly that text, so a refresh with mostly unchanged days redoes text work for every cell. Make rebinding an unchanged day cheap. Every day must keep the same text, colour and background it has today.

convert runs for every cell each time the grid is bound, and again for each rebind after a refresh, so this is where any per-cell waste is multiplied. Two things in it are wasteful. The unsigned and the reward looks each call Color.parseColor on a fixed literal, "#ffffff" and "#CD7575", so the same two strings are parsed over and over to give the same two integers. And the title and all three sign texts are assigned unconditionally, whether or not the view already holds them.

The second cost is the larger one. Assigning text on a TextView is not a cheap field write: the widget does not first check whether the new characters equal the old ones. It drops its text layout, builds another and invalidates, and depending on the view's size settings it can also ask its parent for a layout pass. In a sign-in grid most days look the same from one refresh to the next, so most of that work reproduces what is already on screen.

For the colours I want plain integers known at compile time. "#ffffff" without an alpha part parses to opaque white, which is exactly Color.WHITE, so that one needs no constant of my own. "#CD7575" parses to 0xFFCD7575, because parseColor fills in full alpha for a six-digit value. I write it as a private const with the alpha spelled out; leaving the alpha off would make the text fully transparent. Parsing once into a companion val would also work, but a const needs no initialisation at all and is just as readable.

For the text I add a small private extension on TextView that compares first and assigns only when the content differs, and I use it for the title and for all three sign texts. The comparison goes through TextUtils.equals, which copes with null and with CharSequence types other than String. I keep the parameter a nullable CharSequence so the title passes through just as it does in the plain assignment. If a title were ever null, the view would hold an empty text, the comparison would fail and the assignment would run, ending in the same empty text as now. The comparison looks at characters only, so a styled title that differed only in its spans would be missed; the title comes from a network model and is probably a plain string, so I accept that.

I considered storing the "+20" style string in SignInItem so it is not rebuilt on each bind. I leave it alone: the string is tiny, and a stored copy would go stale if the gold on the wrapped model were changed in place. I also leave setBackgroundResource as it is, since the platform already returns early when the same resource id is set again. setTextColor stays unconditional too, because comparing against the current colour could mislead if the layout supplies a state-dependent one.

Take a day with is_sign_in 0, day_type 1 and gold 20, bound to a cell that already shows it. Today the text "+20" is assigned again, "#CD7575" is parsed and the reward background is set. Afterwards "+20" is found equal and skipped, the colour comes from the constant, and the background call is the same. If that day then becomes signed, "" differs from "+20", so the text is cleared and the signed background applied, exactly as at present.

Recycling is the case to be careful about. The comparison is against what the view holds at that moment, not against anything remembered per item, so a cell that moves from an unsigned day to a reward day still gets its new text, and both of those branches still set their own colour. The signed branch sets no colour today and continues not to, which is harmless as its text is empty.

Callers are unaffected: the adapter is still built from a nullable list, and days are still wrapped in SignInItem one by one. A test should bind one holder through unsigned, reward and signed days in turn and check text and colour at each step, including 0xFFCD7575 for the reward. It should also bind the same reward day twice with a TextWatcher attached and check that the second bind triggers no text change.

@@ -6,6 +6,7 @@
 package com.teltavik.read.ui.welfare
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.TextView
 import com.app.reader.ppxs.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,26 +30,46 @@
                 item as SignInItem
 
                 val tvSign = helper.getView<TextView>(R.id.item_welfare_sign_icon)
-                helper.getView<TextView>(R.id.item_welfare_day).text = item.signItem.title
+                helper.getView<TextView>(R.id.item_welfare_day)
+                    .setTextIfChanged(item.signItem.title)
 
                 // The signed check comes first, so a signed day shows only its background whatever
                 // its day_type; otherwise day_type 0 gets the unsigned look and any other value
                 // shows the reward, so gold 20 gives +20.
                 if (item.signItem.is_sign_in == 1) {
-                    tvSign.text = ""
+                    tvSign.setTextIfChanged("")
                     tvSign.setBackgroundResource(R.drawable.bg_welfare_signed)
                 } else if (item.signItem.day_type == 0) {
-                    tvSign.text = "未签"
-                    tvSign.setTextColor(Color.parseColor("#ffffff"))
+                    tvSign.setTextIfChanged("未签")
+                    tvSign.setTextColor(Color.WHITE)
                     tvSign.setBackgroundResource(R.drawable.bg_welfare_before_no_sign)
                 } else {
-                    tvSign.text = "+${item.signItem.gold}"
-                    tvSign.setTextColor(Color.parseColor("#CD7575"))
+                    tvSign.setTextIfChanged("+${item.signItem.gold}")
+                    tvSign.setTextColor(REWARD_TEXT_COLOR)
                     tvSign.setBackgroundResource(R.drawable.bg_welfare_un_sign)
                 }
             }
         }
 
+    }
+
+    /**
+     * Assigns the text only when its characters differ from what the view shows now. TextView
+     * rebuilds its text layout on every assignment, even for equal text, and most days do not
+     * change between two binds.
+     *
+     * The check is against the view itself, so a recycled cell always gets the text of its new
+     * day.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    private companion object {
+        /** Text colour of the reward, #CD7575 with full alpha. */
+        private const val REWARD_TEXT_COLOR = 0xFFCD7575.toInt()
     }
 
     class SignInItem(val signItem: WelfareSignItem) : MultiItemEntity {
